WidgetService takes a roundabout path to a fixed request. It registers Moshi's reflective Kotlin factory to serialize ScreenID, although that class is already marked for a generated adapter. It also fills a mutable map in separate statements for a single query variable, and the notes on calling fetchNetBinnenScreen are scattered as doc comments inside its body, where documentation tools ignore them. Please simplify how the id and the request are put together, and put the documentation where callers find it. The encoded screen id, the query, its variables, the result and the exception for an unset apiService must stay the same.

The service does two small things: it turns the default ScreenID into a Base64 string, and it passes that string as the one variable of a GraphQL query. Both take more machinery than they need. The Moshi instance gets a KotlinJsonAdapterFactory through addLast, the JSON string is converted with a charset looked up by name, and the variables map is declared on one line and filled on the next. None of this is wrong, but a reader has to work out whether each piece matters.

The reflective factory is the most misleading part. ScreenID carries @JsonClass(generateAdapter = true), and the program does contain a WidgetService_ScreenIDJsonAdapter for it. Moshi's built-in factories look up a generated adapter by the class name, so a plain Moshi.Builder().build() resolves ScreenID. As far as I know, the reflective factory also prefers a generated adapter when there is one, so today it most likely just hands over to that same class. Dropping it removes an import and a false hint that reflection is needed here.

The alternative is to keep the reflective factory and drop the annotation. That would go the wrong way, because it replaces generated code with runtime reflection, and the generated adapter is already there. I also leave the Gradle dependency alone, since other classes probably use it and that has to be checked separately.

The id must come out byte for byte the same, because the server interprets it. For the defaults, the JSON is {"type":"Section","id":"net-binnen","alibi":"widget"}, which is 53 bytes. Under the present lines it becomes 72 Base64 characters followed by the newline that Base64.DEFAULT appends. Under the new lines the JSON has the same fields in the same order, toByteArray() without an argument uses UTF-8, and the flag is still Base64.DEFAULT, so the result is again those 72 characters and the newline. Switching to NO_WRAP would look tidier but would drop the newline, so I do not touch the flag.

In fetchNetBinnenScreen the local variable exists only to be passed on, so the map can be built directly in the argument list. I keep mutableMapOf<String, Any> instead of mapOf, because the fetcher's constructor may declare a MutableMap parameter and I do not want to depend on a guess about its signature. With the map inlined, the body is one expression, and the function can be written that way with its declared return type, PacResponse<Screen>, still explicit. The query string itself stays as it is, whitespace included.

Inlining the map moves its creation after the evaluation of pac.apiService!!.api. That is harmless: when apiService is null, today the map is built and then !! throws NullPointerException, while afterwards the same exception is thrown before the map is built. Building the map has no side effects, so a caller sees no difference. When apiService is set, the fetcher receives one entry, screenId, with the encoded id as its value, both before and after.

The comments need to move along with the code. The requirement that apiService is set is a precondition for callers, so it belongs in the function's KDoc, together with the summary of what the query asks for. The remark that the key must match $screenId is only useful beside the key, so it becomes an ordinary comment at that argument. The comment on netBinnenScreenId should mention the generated adapter, because that is now what the serialization depends on.

That dependency is the one real risk. If the generated adapter were ever absent, for example because a shrinker stripped it, Moshi would refuse to serialize a Kotlin class without the reflective factory, and constructing WidgetService would fail. Moshi ships keep rules for generated adapters, so this should hold, but a minified build deserves a check. A test should pin down the decoded id as the exact JSON above, the trailing newline of the encoded form, and the NullPointerException when apiService is null. Base64 here is the Android class, so such a test needs a device or an environment that implements it.

@@ -11,7 +11,6 @@
 
 import com.squareup.moshi.JsonClass
 import com.squareup.moshi.Moshi
-import com.squareup.moshi.kotlin.reflect.KotlinJsonAdapterFactory
 
 import javax.inject.Inject
 
@@ -33,38 +32,32 @@
     @JsonClass(generateAdapter = true)
     data class ScreenID(val type: String = "Section", val id: String = "net-binnen", val alibi: String = "widget")
 
-    // Base64 of the JSON form of the default ScreenID
+    // Base64 of the JSON form of the default ScreenID, written by its generated JsonAdapter
     private val netBinnenScreenId = Base64.encodeToString(
-        Moshi.Builder().addLast(KotlinJsonAdapterFactory()).build()
+        Moshi.Builder().build()
             .adapter(ScreenID::class.java)
             .toJson(ScreenID())
-            .toByteArray(charset("UTF-8")),
+            .toByteArray(),
         Base64.DEFAULT
     )
 
     /**
      * Suspends while the fetcher runs; the result is whatever ScreenByIdDataFetcher.fetch returns,
-     * passed on unchanged.
+     * passed on unchanged. pac.apiService must be set before this is called, since !! throws
+     * NullPointerException when it is null.
+     *
+     * The query asks for the screen's id and the blocks of its first block page. For link blocks
+     * it reads the title, a timeline byline and image, and the target with its type-specific
+     * fields and tracking events, each event with timer settings and per-type fields. Fragments
+     * such as Target and TrackingEvent are defined once in the string and spread where they are
+     * needed.
      */
-    suspend fun fetchNetBinnenScreen(): PacResponse<Screen> {
-        /**
-         * The map key must match the $screenId variable declared in the query, which is typed ID!
-         * and so required.
-         */
-        val variables = mutableMapOf<String, Any>()
-        variables["screenId"] = netBinnenScreenId
-        /**
-         * pac.apiService must be set before this is called, since !! throws NullPointerException
-         * when it is null. The query asks for the screen's id and the blocks of its first block
-         * page. For link blocks it reads the title, a timeline byline and image, and the target
-         * with its type-specific fields and tracking events, each event with timer settings and
-         * per-type fields. Fragments such as Target and TrackingEvent are defined once in the
-         * string and spread where they are needed.
-         */
-        return ScreenByIdDataFetcher(
+    suspend fun fetchNetBinnenScreen(): PacResponse<Screen> =
+        ScreenByIdDataFetcher(
             pac.apiService!!.api,
             "query ScreenById(\$screenId: ID!) {\n\tscreenById(id: \$screenId) {\n\t\tid     \n\t\tfirstBlockPage {\n\t\t\t...BlockPage\n\t\t}\n\t} \n} \nfragment Image on Image {   \n\turl   \n\t__typename \n} \nfragment StyledText on StyledText {  \n\ttext \n} \nfragment Target on Target \n{   \n\t__typename   \n\ttrackers {     \n\t\t__typename     \n\t\tactivate {       \n\t\t\t...TrackingEvent     \n\t\t}   \n\t}   \n\t... on ScreenTarget {     \n\t\tscreenId     \n\t\ttargetId     \n\t\ttype     \n\t\tlegacyTimelineInfo {       \n\t\t\ttitle       \n\t\t\theaderImageMediaId       \n\t\t\tcanonicalSection       \n\t\t\tslug       \n\t\t\tsectionTitle       \n\t\t\tcommentsEnabled       \n\t\t\tcommentsCount       \n\t\t\tcommentsUrl       \n\t\t\tadZone {         \n\t\t\t\tplacement         \n\t\t\t\tsentiment         \n\t\t\t\tconfigurationSection         \n\t\t\t\tconfigurationKeywords         \n\t\t\t\ttopicIds            \n\t\t\t}       \n\t\t\ttrackingName       \n\t\t\ttheme       \n\t\t\tlabel     \n\t\t}   \n\t}   \n\t... on AudioTarget {     \n\t\turl     \n\t\tshareUrl   \n\t}   \n\t... on VideoTarget {     \n\t\turl\n        videoType\n\t\tshareUrl   \n\t}   \n\t... on JWPlayerVideoTarget {\n\t\tadSectionName\n\t\tcommentsCount\n\t\tdisableAds\n\t\tduration\n\t\tid\n\t\tisLivestream\n\t\tjwVideoId\n\t\tmediaId\n\t\tnujijUrl\n\t\trelatedPlaylist\n\t\tshareUrl\n\t\tthumbnailMedia {\n\t\t\tblurHash\n\t\t\tcopyright\n\t\t\tcornerRadius\n\t\t\tdescription\n\t\t\tid\n\t\t\ttitle\n\t\t\turl\n\t\t\tviewAspectRatio\n\t\t}\n\t\ttitle\n\t\turl\n\t}   \n    ... on UrlTarget {\n        presentationStyle\n\t\turl\n\t} \n} \nfragment TrackingEvent on TrackingEvent {   \n\t__typename   \n\ttrackOnceId   \n\ttimerSettings {     \n\t\t__typename     \n\t\tminimalTimeThreshold     \n\t\tstartPolicy     \n\t\tstopPolicy     \n\t\ttimerId     \n\t\ttimerLeavePolicy     \n\t\ttimerPolicy   \n\t}   \n\t... on BFFEvent {     \n\t\tdata     \n\t\teventType   \n\t}   \n\t... on CxenseEvent {     \n\t\tappPlatform     \n\t\tcategory     \n\t\tloc     \n\t\tshareUrl     \n\t\ttitle   \n\t}   \n\t... on FirebaseScreenViewEvent {     \n\t\teventName     \n\t\tfields {       \n\t\t\t__typename       \n\t\t\tkey       \n\t\t\tvalue     \n\t\t}   \n\t}   \n\t... on FirebaseTrackingEvent {     \n\t\teventName     \n\t\tfields {       \n\t\t\t__typename       \n\t\t\tkey       \n\t\t\tvalue     \n\t\t}   \n\t}   \n\t... on GoogleEvent {     \n\t\taction     \n\t\talibi     \n\t\tcategory     \n\t\tlabel     \n\t\tvalue     \n\t\tcustomDimensions {       \n\t\t\t...GoogleIndexedParam     \n\t\t}     \n\t\tcustomMetrics {       \n\t\t\t...GoogleIndexedParam     \n\t\t}     \n\t\tcustomParams {       \n\t\t\t__typename       \n\t\t\tkey       \n\t\t\tvalue     \n\t\t}   \n\t}   \n\t... on GooglePageviewEvent \n\t{     \n\t\talibi     \n\t\tpage   \n\t}   \n\t... on HttpEvent {     \n\t\tbody     \n\t\tmethod     \n\t\turl     \n\t\theaders {       \n\t\t\t__typename       \n\t\t\tname       \n\t\t\tvalue     \n\t\t\t}   \n\t}   \n\t... on NoboEvent {     \n\t\tisFrontpage     \n\t\tscreen     \n\t\tfields {       \n\t\t\t__typename       \n\t\t\tkey       \n\t\t\tvalue     \n\t\t}   \n\t}   \n\t... on ReadStateEvent {     \n\t\treadStateId   \n\t}   \n\t... on SacEvent {     \n\t\taction     \n\t\tcategory     \n\t\tlabel     \n\t\tvalue   \n\t}   \n\t... on SacPageviewEvent {     \n\t\tpage     \n\t\tvmspot     \n\t\tfields {       \n\t\t\t__typename       \n\t\t\t\tkey       \n\t\t\t\tvalue     \n\t\t}   \n\t}   \n\t... on SetVariableEvent {     \n\t\tvariableName     \n\t\tvariableValue   \n\t}   \n\t... on LorroviaEvent {     \n\t\taction     \n\t\tcategory     \n\t\tlabel   \n\t} \n} \nfragment GoogleIndexedParam on GoogleIndexedParam {   \n\t__typename   \n\tindex   \n\tvalue \n} \nfragment BlockPage on BlockPage {   \n\tblocks {     \n\t\t...Block   \n\t} \n} \nfragment Block on Block {   \n\tid   \n\t__typename   \n\t... on LinkBlock {     \n\t\tlink {       \n\t\t\t...Link     \n\t\t}   \n\t} \n} \nfragment Link on Link {   \n\tlinkFlavor {     \n\t\t__typename     \n\t\t... on TimelineLinkFlavor {       \n\t\t\tbyline {         \n\t\t\t\t...StyledText       \n\t\t\t}       \n\t\t\timage {         \n\t\t\t\t...Image       \n\t\t\t}     \n\t\t}   \n\t}   \n\ttarget {     \n\t\t...Target   \n\t}   \n\ttitle {     \n\t\t...StyledText   \n\t} \n}",
-            variables
+            // The key must match the $screenId variable declared in the query, which is typed ID!
+            // and so required
+            mutableMapOf<String, Any>("screenId" to netBinnenScreenId)
         ).fetch()
-    }
 }
